The constructors of LiveVideoItemData repeat the same eight default assignments nine times. Each overload first resets every field and then copies its own arguments, so each default value is spelled out once per constructor. Changing one default, or adding a field, means touching every overload in step, and one missed overload would quietly give a different default. I want each default stated once and each overload to reach the same final state it reaches today. Every constructor must keep its signature and its result, and serialization must not change.

The struct has nine constructors: a no-argument one and eight overloads that take the first one to eight fields in declaration order. Every one of them begins with the same block of eight assignments. pid, streamId, title, DMContentKey and posterImgUrl are set to the empty string. startTime and endTime are set to 0L, and liveStatus to 0. Each overload then overwrites the leading fields with its arguments. The no-argument constructor is that block alone, and the eight-argument one is that block followed by eight assignments that replace every value it just set.

That makes about a hundred lines of bookkeeping that all say the same thing. The weakness is not only length. Each default is written nine times, once per constructor. If someone decides that title should start out as something other than empty, or adds a ninth field, every overload needs the same change, and nothing in the code checks that they stay consistent. The comment above the overloads claims that they all reset the eight fields to the same defaults. Today that is only true because nine copies happen to agree.

The obvious fix in Java is constructor chaining with this(...). I see two ways to arrange it. Every short overload could call the eight-argument constructor directly and pass its own arguments plus literal defaults for the rest. Or each overload could call the next longer one and add exactly one default, for the first field it does not take. The first layout still writes the defaults many times: the one-argument overload would list seven of them, the two-argument overload six, and so on. That removes the duplicated assignments but keeps the duplicated values. The second layout puts each default in exactly one place. The one-argument overload supplies streamId's default, the two-argument one supplies startTime's, and so on up to the seven-argument overload, which alone supplies liveStatus's 0. So I will chain each overload to its next longer neighbour.

The no-argument constructor fits the same chain. It can delegate to the one-argument overload with "" for pid, which is the only default that no other overload supplies. Each of the eight defaults then appears exactly once, in the constructor one step shorter than the one that takes that field. The eight-argument constructor becomes the only place that writes fields: eight plain assignments, with no reset block in front of them.

I need to be sure the results are identical. Take the example the comment gives, LiveVideoItemData("p", "s", 100L). Today that constructor sets all eight defaults and then sets pid to "p", streamId to "s" and startTime to 100. The object ends with pid "p", streamId "s", startTime 100, title, DMContentKey and posterImgUrl empty, and endTime and liveStatus zero. Under chaining, the call goes to this("p", "s", 100L, ""), then this("p", "s", 100L, "", ""), then this("p", "s", 100L, "", "", 0L), then this("p", "s", 100L, "", "", 0L, ""), and finally this("p", "s", 100L, "", "", 0L, "", 0). That last constructor assigns exactly the same eight values, so the final state is the same field by field.

The no-argument case matters most, because LiveResponse and TelevisionBoard build a default instance as the cache object passed to the stream's struct read. Today new LiveVideoItemData() leaves the five strings empty and the three numbers zero. Under chaining it goes through this("") and down the chain to this("", "", 0L, "", "", 0L, "", 0), which gives the same values. writeTo on such an instance still writes pid and streamId at tags 0 and 1, startTime at 3, the three non-null strings at 5, 9 and 21, and endTime and liveStatus at 20 and 22. So the serialized bytes of a default instance do not change.

Null arguments behave as before. If a caller passes null for pid to the one-argument overload, today the reset block writes "" and then the argument assignment writes null, so pid ends as null. Under chaining, null is carried down to the eight-argument constructor and assigned there, so pid again ends as null. A null in any other position is likewise carried to the final assignment. The old code never substituted a default for a null argument, and neither does the new code. writeTo's existing null guards on title, DMContentKey and posterImgUrl apply exactly as they did.

Java requires this(...) to be the first statement of a constructor. Each delegating overload will contain only that call, so this is not a problem. The fields have no initializers and are not final. Before the constructor runs, the JVM has already zeroed them to null and 0, and the chain then assigns every field exactly once in the eight-argument constructor. No field is read before that point, so the order of evaluation cannot show through. The chain is at most nine calls deep, which costs nothing worth considering for a struct built once per decoded response.

The public signatures stay as they are: the same nine constructors with the same parameter types in the same order. Any caller that uses a particular overload keeps compiling and gets the same object. The parameter name dmContentKey on the longer overloads stays, and so does the field name DMContentKey, since other code may read the field directly. ONAYooTrackCardItem reads liveStatus and title directly, for example, and those fields are untouched.

writeTo, readFrom and toString stay as they are. The tags, their order, the required flags and the default values passed to the optional numeric reads are the wire format this struct shares with the server. The change concerns only how an instance is built in memory. The comment above the no-argument constructor, which says strings default to empty and numbers to zero so that a default instance writes every tag, remains true.

The comment block above the overloads needs rewording. It says each overload resets all eight fields to their defaults and then copies the leading arguments. After chaining, no overload resets anything. Each one passes its arguments on with one more default until the full constructor assigns all eight. I will describe that chain instead, keep the concrete example of LiveVideoItemData("p", "s", 100L) with its resulting values, and state that each default is now written in one place. A maintainer who adds a field then knows to extend the full constructor, add one new overload with one new default, and leave the tags in writeTo and readFrom as the existing comments describe.

A test should build an instance through each of the nine constructors and compare every field against the expected values. The reference is the previous explicit behaviour: the given leading arguments, then "" for strings and 0 for numbers. It should also cover null in a leading position, to pin down that null is kept rather than replaced. A second check should serialize new LiveVideoItemData() and an instance from the eight-argument constructor with known values, decode both with readFrom, and confirm that the fields round-trip and that the default instance's bytes are unchanged.

The resulting constructors are short. The no-argument one and the seven delegating overloads are each a single this(...) call, and the full constructor is eight assignments. Each default appears once, next to the overload that first omits that field, and the observable behaviour of every constructor, of writeTo and of readFrom stays the same.

@@ -29,135 +29,45 @@
      * including the optional ones.
      */
     public LiveVideoItemData() {
-        this.pid = "";
-        this.streamId = "";
-        this.startTime = 0L;
-        this.title = "";
-        this.DMContentKey = "";
-        this.endTime = 0L;
-        this.posterImgUrl = "";
-        this.liveStatus = 0;
+        this("");
     }
 
     /**
-     * Each overload resets all eight fields to their defaults and then copies the leading
-     * arguments. For example, LiveVideoItemData("p", "s", 100L) ends with pid "p", streamId "s"
-     * and startTime 100, with the other strings empty and endTime and liveStatus zero.
+     * Each shorter overload passes its arguments to the next longer one, adding the default for
+     * the first field it does not take, until the eight-argument constructor assigns every field.
+     * Each default is therefore written in one place. For example, LiveVideoItemData("p", "s",
+     * 100L) ends with pid "p", streamId "s" and startTime 100, with the other strings empty and
+     * endTime and liveStatus zero.
      */
     public LiveVideoItemData(String pid) {
-        this.pid = "";
-        this.streamId = "";
-        this.startTime = 0L;
-        this.title = "";
-        this.DMContentKey = "";
-        this.endTime = 0L;
-        this.posterImgUrl = "";
-        this.liveStatus = 0;
-        this.pid = pid;
+        this(pid, "");
     }
 
     public LiveVideoItemData(String pid, String streamId) {
-        this.pid = "";
-        this.streamId = "";
-        this.startTime = 0L;
-        this.title = "";
-        this.DMContentKey = "";
-        this.endTime = 0L;
-        this.posterImgUrl = "";
-        this.liveStatus = 0;
-        this.pid = pid;
-        this.streamId = streamId;
+        this(pid, streamId, 0L);
     }
 
     public LiveVideoItemData(String pid, String streamId, long startTime) {
-        this.pid = "";
-        this.streamId = "";
-        this.startTime = 0L;
-        this.title = "";
-        this.DMContentKey = "";
-        this.endTime = 0L;
-        this.posterImgUrl = "";
-        this.liveStatus = 0;
-        this.pid = pid;
-        this.streamId = streamId;
-        this.startTime = startTime;
+        this(pid, streamId, startTime, "");
     }
 
     public LiveVideoItemData(String pid, String streamId, long startTime, String title) {
-        this.pid = "";
-        this.streamId = "";
-        this.startTime = 0L;
-        this.title = "";
-        this.DMContentKey = "";
-        this.endTime = 0L;
-        this.posterImgUrl = "";
-        this.liveStatus = 0;
-        this.pid = pid;
-        this.streamId = streamId;
-        this.startTime = startTime;
-        this.title = title;
+        this(pid, streamId, startTime, title, "");
     }
 
     public LiveVideoItemData(String pid, String streamId, long startTime, String title, String dmContentKey) {
-        this.pid = "";
-        this.streamId = "";
-        this.startTime = 0L;
-        this.title = "";
-        this.DMContentKey = "";
-        this.endTime = 0L;
-        this.posterImgUrl = "";
-        this.liveStatus = 0;
-        this.pid = pid;
-        this.streamId = streamId;
-        this.startTime = startTime;
-        this.title = title;
-        this.DMContentKey = dmContentKey;
+        this(pid, streamId, startTime, title, dmContentKey, 0L);
     }
 
     public LiveVideoItemData(String pid, String streamId, long startTime, String title, String dmContentKey, long endTime) {
-        this.pid = "";
-        this.streamId = "";
-        this.startTime = 0L;
-        this.title = "";
-        this.DMContentKey = "";
-        this.endTime = 0L;
-        this.posterImgUrl = "";
-        this.liveStatus = 0;
-        this.pid = pid;
-        this.streamId = streamId;
-        this.startTime = startTime;
-        this.title = title;
-        this.DMContentKey = dmContentKey;
-        this.endTime = endTime;
+        this(pid, streamId, startTime, title, dmContentKey, endTime, "");
     }
 
     public LiveVideoItemData(String pid, String streamId, long startTime, String title, String dmContentKey, long endTime, String posterImgUrl) {
-        this.pid = "";
-        this.streamId = "";
-        this.startTime = 0L;
-        this.title = "";
-        this.DMContentKey = "";
-        this.endTime = 0L;
-        this.posterImgUrl = "";
-        this.liveStatus = 0;
-        this.pid = pid;
-        this.streamId = streamId;
-        this.startTime = startTime;
-        this.title = title;
-        this.DMContentKey = dmContentKey;
-        this.endTime = endTime;
-        this.posterImgUrl = posterImgUrl;
+        this(pid, streamId, startTime, title, dmContentKey, endTime, posterImgUrl, 0);
     }
 
     public LiveVideoItemData(String pid, String streamId, long startTime, String title, String dmContentKey, long endTime, String posterImgUrl, int liveStatus) {
-        this.pid = "";
-        this.streamId = "";
-        this.startTime = 0L;
-        this.title = "";
-        this.DMContentKey = "";
-        this.endTime = 0L;
-        this.posterImgUrl = "";
-        this.liveStatus = 0;
         this.pid = pid;
         this.streamId = streamId;
         this.startTime = startTime;
